The agreement screen fails quietly whenever the server reply is not exactly what it expects. An HTTP error page, a reply that is not JSON, a missing "code" or "data" field, or a code other than "1" all leave an empty page with no explanation. Empty content is shown as a blank page. A reply that is already a complete HTML document gets wrapped a second time, which nests its html and body tags. Opening the screen without any intent extras crashes it. Each of these cases should end in a readable warning or a sensible page.

Today the screen reads `type` from the intent's extras, asks the agreement endpoint for that type, and in `onResponse` reads the body as a string. It then parses the string as JSON on the UI thread. Only when `code` equals "1" does it build a page with `getHtmlData(json.getString("data"))` and load it into `web_introduction`. Every other outcome of a received reply ends silently.

A JSONException, whether from a non-JSON body, a missing "code" or a missing "data", is only printed with `printStackTrace`. The comment above the code check even says that any code other than "1" leaves the WebView empty with no message. For a user this looks the same as a slow network, and they get no hint that anything went wrong.

I want to walk the possible replies one at a time. The first is a 500 whose body is an HTML error page. `response.body().string()` returns that page, and `new JSONObject(str)` throws. The catch prints the trace and the screen stays blank. `onFailure` does not help here, because OkHttp calls it only for transport failures, not for HTTP error statuses.

So `onResponse` should first check `response.isSuccessful()`. On a failed status it should close the response and report the status code. The code is captured in a final local before the runnable, and the warning reads "加载失败(500)" for that example. I keep the same `isFinishing()` guard the success path already uses, so no toast appears for a screen that has already closed.

The second case is a body that is JSON but unexpected. I switch `json.getString("code")` to `optString("code")`. A missing code then falls into the non-"1" branch instead of throwing. That branch now shows the server's `msg` field through `optString("msg")`. The server probably sends such a field with its error codes. When it is absent or empty, the branch falls back to "加载失败".

For example, a reply of {"code":0,"msg":"参数错误"} shows nothing today. After the change it shows a warning with "参数错误". The catch block keeps its `printStackTrace` and also shows "加载失败", so a body that is not JSON at all no longer looks like an empty agreement.

The third case is the content itself. Today a reply with code "1" but no "data" key throws from `getString` and ends in the silent catch. A "data" that is JSON null is probably turned into the text "null" and rendered as a page that says exactly that. An empty or whitespace-only string loads a page holding nothing but the wrapper.

I check `json.isNull("data")` before reading the value, because `optString` on a JSON null would also hand back "null". I then treat an empty or whitespace-only value as no content and warn with "暂无内容". The transparent background and the load happen only when there really is something to show, so an old page is not overwritten with an empty one.

The fourth case is markup shape. `getHtmlData` blindly concatenates `<html><head>…</head><body>` + bodyHTML + `</body></html>`. If the endpoint ever returns a whole document, such as "<HTML><BODY class=\"a\"><p>x</p></BODY></HTML>", the WebView receives nested html and body elements. Browsers tolerate that, but the outer viewport meta and the img rule then compete with whatever the inner document declares.

I make `getHtmlData` keep only what sits between the opening body tag and the last closing one. With that, the example above becomes a page around "<p>x</p>". A plain fragment like "<p>x</p>" contains no body tag and passes through unchanged, so the common case behaves exactly as before.

I considered simply skipping the wrapper when the reply already looks like a document. I rejected that, because the wrapper supplies the viewport and the 100% image width that this screen relies on for its zoom settings. Keeping the fragment and rewrapping it preserves those guarantees. The cost is that a server document's own head styles are dropped. That is acceptable because `CSS_STYLE` and the img rule already define how this page should look.

For matching tags I avoid lowercasing the whole string and then using `indexOf`. Lowercasing can change the length of some strings, for example a dotted capital I. The indices found in the lowercase copy would then no longer line up with the original text. Small helpers built on `regionMatches(true, …)` search the original string directly and ignore case.

The opening tag is accepted only when "<body" is followed by '>' or whitespace. A tag whose name merely starts with "body" is therefore not mistaken for it. The helper then cuts from just past the first '>' after that position. If there is no closing "</body>" after the opening tag, everything after the opening tag is kept. If the opening tag has no '>' at all, the text is returned as it came. Attributes that contain '>' inside quotes are not handled, which seems acceptable for agreement text.

The last gap is in `onCreate`. `getIntent().getExtras()` returns null when the intent carries no extras, and `bundle.getInt` then throws. The existing comment already says a missing key means type 0. I extend that to a missing bundle, so such an intent requests type 0 instead of crashing. Callers that pass a type, which two screens do through an explicit intent, and the subclass `person_about`, which calls `super.onCreate`, get exactly what they get today. I keep the warnings in a small `showLoadError` method so that every failure path shows them through `IOSToast.showWarn` in the same way, and I rewrite the header comment and the comment above the code check so they describe the new behaviour. For tests, I would pin down `getHtmlData` on a plain fragment (unchanged inside the wrapper), on an upper-case full document (only the inner body kept), on a document without a closing body tag, and on a tag like "<bodyx>" (left alone). For the network path, a mocked 500 should produce the status-code warning, a code-0 reply with and without `msg` should show the right text, and a code-1 reply whose data is null, missing or blank should show "暂无内容" without loading anything.

@@ -1,13 +1,16 @@
 /*
  * Shows an agreement page chosen by the intent's int "type". All requests the agreement endpoint
  * with that type in the path. On code "1", getHtmlData wraps the returned HTML fragment in a page
- * with a viewport and an image-width rule. CSS_STYLE is prepended, and the result is loaded into
- * the WebView.
+ * with a viewport and an image-width rule; when the server already sends a whole document, only
+ * the inner part of its body is kept. CSS_STYLE is prepended, and the result is loaded into the
+ * WebView. An HTTP error, an unreadable reply, another code or empty content shows a warning
+ * instead of leaving the page blank.
  */
 package com.example.jiuyi.loging;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,7 +52,8 @@
         setContentView(R.layout.logiong_yhxy);
         Bundle bundle = getIntent().getExtras();
         // getInt yields 0 when the key is absent, and that value then goes into the request path.
-        type = bundle.getInt("type");
+        // An intent without any extras is treated the same way instead of crashing here.
+        type = bundle != null ? bundle.getInt("type") : 0;
         findID();
         btn();
         All(type);
@@ -87,6 +91,13 @@
         });
     }
 
+    /**
+     * Warns that the agreement could not be shown; the WebView keeps whatever it already holds.
+     */
+    private void showLoadError(String message) {
+        IOSToast.showWarn(Loging_yhxy.this, message);
+    }
+
     private void All(int type) {
         OkHttpClient client = new OkHttpClient();
         // The type is appended to the path; for example, type 2 requests .../agreement/type/2.
@@ -105,6 +116,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx reply usually carries an error page rather than the agreement JSON,
+                // so it is reported instead of being parsed.
+                if (!response.isSuccessful()) {
+                    final int httpCode = response.code();
+                    response.close();
+                    if (!Loging_yhxy.this.isFinishing()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadError("加载失败(" + httpCode + ")");
+                            }
+                        });
+                    }
+                    return;
+                }
                 final String str = response.body().string();
                 // Skips the UI update once the activity is finishing, so the WebView is not
                 // touched after the screen closes.
@@ -114,17 +140,26 @@
                         public void run() {
                             try {
                                 JSONObject json = new JSONObject(str);
-                                String code = json.getString("code");
-                                // Any code other than "1" leaves the WebView empty, with no
-                                // message shown.
+                                String code = json.optString("code");
+                                // Any code other than "1", including a missing one, shows the
+                                // server's msg, or a generic warning when it sends none.
                                 if (code.equals("1")){
+                                    String data = json.optString("data");
+                                    if (json.isNull("data") || TextUtils.isEmpty(data.trim())) {
+                                        showLoadError("暂无内容");
+                                        return;
+                                    }
                                     web_introduction.setBackgroundColor(Color.TRANSPARENT);
-                                    String html = getHtmlData(json.getString("data"));
+                                    String html = getHtmlData(data);
                                     web_introduction.loadDataWithBaseURL(null,  CSS_STYLE + "" + html, "text/html", "utf-8", null);
 
+                                } else {
+                                    String msg = json.optString("msg");
+                                    showLoadError(TextUtils.isEmpty(msg) ? "加载失败" : msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadError("加载失败");
                             }
                         }
                     });
@@ -136,7 +171,9 @@
 
     /**
      * Wraps a body fragment in a full page; for example, "<p>x</p>" becomes html/head/body markup
-     * whose img rule caps images at 100% width.
+     * whose img rule caps images at 100% width. If the server already sends a whole document, such
+     * as "<html><body><p>x</p></body></html>", only "<p>x</p>" is wrapped so the page does not end
+     * up with nested html and body tags.
      */
     private String getHtmlData(String bodyHTML) {
         String html = "<html><head>" +
@@ -145,7 +182,54 @@
                 "user-scalable=no\">" +
                 " <style>img{max-width: 100%; width:auto; height:auto;}" +
                 "</style>" +
-                "</head><body>" + bodyHTML + "</body></html>";
+                "</head><body>" + extractBody(bodyHTML) + "</body></html>";
         return html;
     }
+
+    /**
+     * Returns the part between the opening body tag and the last closing one when the text holds
+     * a body element; otherwise the text is returned unchanged. Tag names are matched without
+     * regard to case, and a missing closing tag keeps everything after the opening one.
+     */
+    private String extractBody(String content) {
+        int bodyStart = indexOfIgnoreCase(content, "<body", 0);
+        while (bodyStart >= 0) {
+            int next = bodyStart + 5;
+            if (next < content.length()
+                    && (content.charAt(next) == '>' || Character.isWhitespace(content.charAt(next)))) {
+                break;
+            }
+            bodyStart = indexOfIgnoreCase(content, "<body", next);
+        }
+        if (bodyStart < 0) {
+            return content;
+        }
+        int openEnd = content.indexOf('>', bodyStart);
+        if (openEnd < 0) {
+            return content;
+        }
+        int bodyEnd = lastIndexOfIgnoreCase(content, "</body>");
+        if (bodyEnd <= openEnd) {
+            return content.substring(openEnd + 1);
+        }
+        return content.substring(openEnd + 1, bodyEnd);
+    }
+
+    private static int indexOfIgnoreCase(String text, String tag, int from) {
+        for (int i = Math.max(from, 0); i + tag.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastIndexOfIgnoreCase(String text, String tag) {
+        for (int i = text.length() - tag.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
